The text of a monetary amount can name the wrong currency. When the currency code is not an ISO one, the number appears under the language's own currency symbol, so 12.5 of a store-defined currency reads as dollars in US English. When no currency is set, the text ends in the word "null". When no store sets the number of decimals, yen get the language's two and three-decimal currencies lose a digit.

Show such codes as given after a localized number, show no currency when there is none, and use the currency's usual decimals. Amounts the store already formats in ISO currencies must read as before.

The most serious problem sits in toString. It takes a currency NumberFormat for the language's locale and then tries to set the amount's currency on it. If Currency.getInstance rejects the code, the inner catch does nothing, and its comment says the number is shown in the language's own currency format. That format still carries the symbol of the locale's currency, so the text states a currency the amount does not have. For a price that is worse than no formatting, because nothing in the text hints that it is wrong.

Take an amount of 12.5 in PTS, no store, and a language whose locale is en_US. Today the IllegalArgumentException is swallowed, the format keeps its dollar sign and two decimals, and the text is $12.50. With the new behaviour it is 12.5 PTS. If a store is set and gives two places, and its rounding leaves the value alone, it is 12.50 PTS.

The second problem is a missing currency. Currency.getInstance throws a NullPointerException for null, which the inner catch does not cover, so control reaches the outer one if nothing failed earlier. There the currency is concatenated as it stands, and 12.5 becomes "12.5 null". The fallback of getPrimaryFormattedPrice builds its third argument the same way and yields " null" there. Both should leave the currency out, and toString can format the number for the language rather than treat this as a failure.

The third is quieter. NumberFormat.setCurrency changes the currency but not the minimum and maximum fraction digits, which stay those of the locale. When there is no store, decimalPlaces stays null and nothing corrects them. In en_US, 500 JPY therefore comes out with 500.00, and 1.234 KWD comes out with 1.23, dropping a digit that counts. This state is easy to reach: the store field is transient, so a bean read back from a stream has none.

All three come from one cause: the locale's currency format is used as though it belonged to the amount's currency. So I separate the questions. First, does the amount have a currency at all; second, is it one the JDK knows; only then does a symbol format come into play. A small private check answers the first, and a lookup returning null for an unknown code answers the second, so the exception is handled in one place instead of in the middle of formatting.

For a code outside ISO I considered keeping the currency format and replacing its symbol through DecimalFormatSymbols. That needs a cast that NumberFormat does not promise, and it pushes the code against the digits in locales that put the symbol first. The class already has a convention for codes: its fallback writes the number, a space and the code. Using a number format for the locale followed by that same suffix gives one shape for every code shown as a code, with the grouping and decimal marks of the language.

The number of decimals then needs a clear order. The store's count wins whenever there is one, fixed as both minimum and maximum as today, so 5 with two places still shows as 5.00. Without it, an ISO currency uses getDefaultFractionDigits, giving 500 for the yen example and 1.234 for the dinar one. The same applies if the currency manager returns a null count for a store, because that too means nobody has set the decimals.

That leaves values with no usual count: unknown codes, amounts without a currency, and ISO codes such as XXX, for which the JDK returns -1. Passing -1 to the setters would be clamped to zero and silently drop the fraction. I let these show the decimals the amount itself has, with zero as the minimum so trailing zeros disappear. An amount of 100.00000 PTS reads 100 PTS, and 12.5 keeps its half. A negative scale is raised to zero before it becomes the maximum.

Rounding deserves care. Where the store and currency are both present, roundCustomized and getNumberOfDecimalPlaces are called in the same order with the same arguments, and the formatted value is the one taken from the rounded amount. I skip both when the currency is missing, since there is no code to look a rounding up by. When only the JDK's decimals apply, the format's default half-even rounding stays, so 12.5 JPY without a store shows 12. That is a visible change from 12.50, and it follows from the yen having no decimals.

I treat a blank code like a missing one. Today an empty string is rejected by Currency.getInstance and ends up under the locale's symbol, which is the same false statement as for PTS. The suffix helper uses the same check, so a blank code leaves no stray space behind the number, either in toString or in the fallback price.

I leave the outer catch in place. A database error while reading the locale, or a failure in the currency manager, still gives the plain amount and code, such as 12.5 USD. I thought about carrying on with the default locale or without the store's rounding, but a neatly formatted price that skipped the store's rules would look finished when it is not. The plain form at least stays recognisable.

For callers the signatures do not move, and the new methods are private, so subclasses such as UnitAmountDataBeanImpl cannot clash with them. Several report views return toString directly, so they pick up the corrected text without changes. Other pages read getFormattedValue from getPrimaryFormattedPrice, and the amount text in that fallback is unchanged; only the suffix differs, and only when there is no currency. How the currency manager itself treats an unknown code is its own business and still has to be checked separately.

Some comments need to move with the behaviour. The one on the store field says a bean without a store skips the store's rounding, and it should now say which decimals are shown instead. The descriptions of toString and of the fallback should say what happens without a currency, and the currency field and its setter should state that null, blank and non-ISO codes are accepted.

Tests should pin toString with a null store and an English US locale: PTS must give the code and no dollar sign, a null and a blank currency must give just the number, JPY must have no decimals and KWD three, while 12.5 USD keeps its two. A case with XXX guards the -1 result. With a store, the test should check that its count overrides the JDK's for an ISO currency and is applied to an unknown code as well. Symbols for foreign currencies vary between JDK locale data, so those assertions are safer on the digits than on the whole string.

@@ -4,6 +4,8 @@
  * missing store or language from the command context, so it must run before formatting if the
  * context is to count. getPrimaryFormattedPrice passes the work to the currency manager, while
  * toString rounds and formats the amount itself through a NumberFormat for the language's locale.
+ * There an ISO currency is shown by its symbol, any other by its code after the number, and an
+ * amount without a currency as a bare number.
  * getLocale reads that locale from the LANGUAGE table, and the quantity bean uses it too. Both
  * formatting methods fall back to the plain amount and currency code when anything fails.
  */
@@ -30,6 +32,9 @@
  * for, and the number usage (such as com.ibm.commerce.unitPrice) whose currency format rounds
  * it. Made with an amount, store and language, or filled by setters and populated from the
  * command context.
+ * <p>
+ * The currency need not be an ISO 4217 one. A code that is not is a currency of its own, and
+ * toString never shows it under the symbol of another.
  */
 public class FormattedMonetaryAmountDataBean extends SmartDataBeanImpl implements MonetaryAmountDataBean {
 
@@ -45,6 +50,9 @@
 
 	private BigDecimal amount;
 
+	/**
+	 * The currency code, ISO 4217 or not; null or blank while the amount has no currency.
+	 */
 	private String currency;
 
 	/**
@@ -55,7 +63,7 @@
 
 	/**
 	 * The store is not serialized, so a bean read back from a stream has no store, and toString
-	 * then skips the store's rounding.
+	 * then skips the store's rounding and shows the decimals that are usual for the currency.
 	 */
 	private transient StoreAccessBean store;
 
@@ -92,6 +100,10 @@
 		return currency;
 	}
 
+	/**
+	 * @param currency the currency code; toString shows a code outside ISO 4217 as it is given, and
+	 *        leaves the currency out where this is null or blank
+	 */
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
@@ -121,6 +133,37 @@
 	}
 
 	/**
+	 * @return whether the amount has a currency to be shown with
+	 */
+	private boolean hasCurrency() {
+		return currency != null && currency.trim().length() > 0;
+	}
+
+	/**
+	 * The currency code after a space, to follow a number without a symbol; empty where there is
+	 * no currency.
+	 */
+	private String getCurrencySuffix() {
+		return hasCurrency() ? " " + currency : "";
+	}
+
+	/**
+	 * The ISO currency of the amount; null where there is no currency or its code is not an ISO
+	 * one.
+	 */
+	private Currency getIsoCurrency() {
+		if (!hasCurrency()) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(currency);
+		} catch (IllegalArgumentException e) {
+			// not an ISO currency: it has no symbol, and is shown by its code
+			return null;
+		}
+	}
+
+	/**
 	 * @return the amount in its currency
 	 */
 	public MonetaryAmount getPrimaryPrice() {
@@ -129,7 +172,7 @@
 
 	/**
 	 * The amount in its currency, formatted by the currency manager for the store, language and
-	 * number usage; the plain amount and currency where it cannot be formatted.
+	 * number usage; the plain amount, and the currency if any, where it cannot be formatted.
 	 */
 	public FormattedMonetaryAmount getPrimaryFormattedPrice() {
 		if (amount == null) {
@@ -139,47 +182,97 @@
 			return CurrencyManager.getInstance().getFormattedMonetaryAmount(getPrimaryPrice(), store, languageId,
 					numberUsage);
 		} catch (Exception e) {
-			// The fallback keeps the plain text of the amount, and puts the currency code after a
-			// space.
-			return new FormattedMonetaryAmount("", amount.toString(), " " + currency);
-		}
-	}
-
-	/**
-	 * The amount rounded by the currency format of the store for the number usage, with the
-	 * currency symbol, in the number format of the language.
+			// The fallback keeps the plain text of the amount, and puts the currency code, if there
+			// is one, after a space.
+			return new FormattedMonetaryAmount("", amount.toString(), getCurrencySuffix());
+		}
+	}
+
+	/**
+	 * The amount rounded by the currency format of the store for the number usage, in the number
+	 * format of the language. An ISO currency is shown by its symbol and any other by its code
+	 * after the number; without a currency only the number is shown.
 	 */
 	public String toString() {
 		if (amount == null) {
 			return "";
 		}
 		try {
-			MonetaryAmount rounded = new MonetaryAmount(amount, currency);
+			BigDecimal value = amount;
 			Integer decimalPlaces = null;
-			// Without a store, neither the custom rounding nor a fixed number of decimals applies,
-			// and the currency format's own digits are used.
-			if (store != null) {
+			// The custom rounding and the fixed number of decimals are looked up by store and
+			// currency, so neither applies where one of the two is missing.
+			if (store != null && hasCurrency()) {
+				MonetaryAmount rounded = new MonetaryAmount(amount, currency);
 				CurrencyManager.getInstance().roundCustomized(rounded, store, numberUsage);
 				decimalPlaces = CurrencyManager.getInstance().getNumberOfDecimalPlaces(store, currency, numberUsage);
+				value = rounded.getValue();
 			}
 			// Every call reads the locale from the database through getLocale.
-			NumberFormat format = NumberFormat.getCurrencyInstance(getLocale(languageId));
-			try {
-				format.setCurrency(Currency.getInstance(currency));
-			} catch (IllegalArgumentException e) {
-				// not an ISO currency: the number is shown in the language's own currency format
-			}
-			// Minimum and maximum are both set so the count is exact: with 2 places, 5 shows as
-			// 5.00.
-			if (decimalPlaces != null) {
-				format.setMinimumFractionDigits(decimalPlaces.intValue());
-				format.setMaximumFractionDigits(decimalPlaces.intValue());
-			}
-			return format.format(rounded.getValue());
+			Locale locale = getLocale(languageId);
+			Currency isoCurrency = getIsoCurrency();
+			if (isoCurrency != null) {
+				return formatWithSymbol(value, isoCurrency, decimalPlaces, locale);
+			}
+			// A currency format would add the symbol of the language's own currency here, so the
+			// number is formatted alone.
+			return formatNumber(value, decimalPlaces, locale) + getCurrencySuffix();
 		} catch (Exception e) {
 			// Any failure, including a database error, gives the plain form, e.g. 12.5 USD.
-			return amount.toString() + " " + currency;
-		}
+			return amount.toString() + getCurrencySuffix();
+		}
+	}
+
+	/**
+	 * The value in the currency format of the locale, with the symbol of the given currency. A null
+	 * decimalPlaces gives the decimals that are usual for the currency.
+	 */
+	private static String formatWithSymbol(BigDecimal value, Currency isoCurrency, Integer decimalPlaces,
+			Locale locale) {
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+		// setCurrency leaves the decimals of the locale's own currency in place, so they are always
+		// set as well.
+		format.setCurrency(isoCurrency);
+		int usualDecimalPlaces = isoCurrency.getDefaultFractionDigits();
+		if (decimalPlaces != null) {
+			setExactDecimalPlaces(format, decimalPlaces.intValue());
+		} else if (usualDecimalPlaces >= 0) {
+			setExactDecimalPlaces(format, usualDecimalPlaces);
+		} else {
+			// A code such as XXX has no usual decimals, which the JDK reports as -1.
+			keepDecimalPlaces(format, value);
+		}
+		return format.format(value);
+	}
+
+	/**
+	 * The value in the number format of the locale, without any currency. A null decimalPlaces
+	 * keeps the decimals of the value.
+	 */
+	private static String formatNumber(BigDecimal value, Integer decimalPlaces, Locale locale) {
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		if (decimalPlaces != null) {
+			setExactDecimalPlaces(format, decimalPlaces.intValue());
+		} else {
+			keepDecimalPlaces(format, value);
+		}
+		return format.format(value);
+	}
+
+	/**
+	 * Minimum and maximum are both set so the count is exact: with 2 places, 5 shows as 5.00.
+	 */
+	private static void setExactDecimalPlaces(NumberFormat format, int decimalPlaces) {
+		format.setMinimumFractionDigits(decimalPlaces);
+		format.setMaximumFractionDigits(decimalPlaces);
+	}
+
+	/**
+	 * Shows every decimal of the value but no trailing zeros: 12.50 shows as 12.5.
+	 */
+	private static void keepDecimalPlaces(NumberFormat format, BigDecimal value) {
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(Math.max(value.scale(), 0));
 	}
 
 	/**
